An option row for a vote can be read but never filled. Its input field is reachable only from inside the view's own package, and the row offers a way to read the trimmed text but none to put text in or to set the placeholder. The vote screen builds rows in code, so it cannot show existing options again (when a vote is edited or the screen is rebuilt) or give each row a hint such as "Option 1". Callers should be able to pre-fill a row and set its hint, chained like the other setters.

Today the row inflates its layout, binds `mEtInput` and `mIvClose` through ButterKnife, and exposes three things: `setCloseVisible`, `setOnCloseClickListener` and `getText`. The two setters return `this` so a row can be configured in one chained expression. `getText` hands back whatever the user typed, passed through `StringUtils.getTrimmedText`. Nothing in the public surface writes to the field.

The field itself is declared without a modifier, so it is package-private to `com.alrovio.news.view`. The vote screen lives in `com.alrovio.news.uimodule.vote`. It creates rows with `new VoteItemView(context)`, attaches the remove listener and later reads `view.getText()`. From that package it cannot touch `mEtInput`, so a freshly created row always starts empty with whatever hint the layout carries. There is no way to show options that already exist, for example when an existing vote is opened for editing or rows are rebuilt after a configuration change. There is also no way to number the placeholders per row.

What I want is a small, deliberate write side that mirrors the read side. One method fills the text, and a pair of methods set the hint from either a `CharSequence` or a string resource. All of them return `this`, matching `setCloseVisible` and `setOnCloseClickListener`, so the vote screen can write `new VoteItemView(context).setHint(...).setText(...)` in the same chained style it already uses.

The code suggests another route: widen `mEtInput` to public, or add a getter that returns the `EditText`. I reject that. It would tie the vote screen to the internal widget type and layout. It would also invite callers to bypass `getText`, which is the one place that applies trimming. Keeping the field private to the package and offering narrow setters keeps the row in charge of its own field. I also don't add XML attributes for the text or hint. The constructor reads index 0 of `R.styleable.VoteItemView` only, and extending the styleable would mean changing resources outside this class for a need that only comes up when rows are built in code.

For `setText` there is one user-facing detail. `EditText.setText` leaves the cursor at position 0, so a user who taps into a pre-filled row and starts typing would insert before the existing words. After setting the text I move the selection to `mEtInput.length()`, the end of the new content, so typing continues where the option ends. Passing null is allowed and clears the field, because `TextView.setText` treats null as empty. The selection then goes to 0, which is valid. I annotate the parameter `@Nullable`, since the file already imports that annotation and uses it on constructor parameters.

For the hint I provide both overloads. Callers building rows in a loop will most likely format a string such as "Option 3" at runtime, which needs the `CharSequence` form. A fixed placeholder is cleaner as a resource id, which needs the `int` form. The resource overload gets `@StringRes` from the same support-annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation. A hint is display-only. It is never part of the field's text, so `getText` on an untouched row still returns the trimmed empty content as it does today. I note that in a comment so nobody later thinks the hint leaks into the submitted options.

Nothing existing changes behaviour. The constructor chain, the close-icon visibility and enabled state, the click handling with its tracking call, and `getText` all stay as they are. The ButterKnife binding class calls `target.onClick(v)`, which I leave untouched. The header comment lists what the row offers, so it has to mention the two new capabilities to stay accurate.

Two examples. First, a row built with `new VoteItemView(context)` and left alone: today `getText()` returns the trimmed content of an empty field, and after this work it returns the same, because nothing calls the new setters. Second, a row built with `.setText("  Yes ")`: today that call cannot be written at all. Afterwards the field shows "  Yes " with the cursor at index 6, the end of that six-character string. `getText()` returns what `StringUtils.getTrimmedText` produces for it, which is probably "Yes", since the helper's name says it trims. So pre-filled text goes through exactly the same normalisation as typed text.

One edge case is worth a thought. If the layout gives the `EditText` a maximum length smaller than a pre-filled string, `setText` stores only the string cut to that length, because an `InputFilter` length filter also applies to text set in code. `setSelection(mEtInput.length())` uses the stored length, so it cannot run past the end. No other clamping is needed.

A test should pin down four things. First, `setText` then `getText` round-trips through trimming. Second, the selection start and end both equal the text length after `setText`. Third, `setText(null)` leaves an empty field with selection 0. Fourth, both `setHint` overloads change the field's hint and not its text. Each setter should also be checked to return the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * An input row for one vote option: a text field plus a close icon, inflated from view_item_vote
  * into this frame. An XML boolean decides whether the close icon shows. A click on it calls the
- * listener from setOnCloseClickListener with this row as the view. getText reads the field through
- * StringUtils.getTrimmedText, and the setters return this so calls can be chained.
+ * listener from setOnCloseClickListener with this row as the view. setText fills the field, for
+ * example when an existing option is shown again, and setHint sets its placeholder. getText reads
+ * the field through StringUtils.getTrimmedText, and the setters return this so calls can be
+ * chained.
  */
 package com.alrovio.news.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,17 @@
         return this;
     }
 
+    public VoteItemView setHint(@Nullable CharSequence hint) {
+        // The hint only shows while the field is empty; it is never part of what getText returns.
+        mEtInput.setHint(hint);
+        return this;
+    }
+
+    public VoteItemView setHint(@StringRes int hintRes) {
+        mEtInput.setHint(hintRes);
+        return this;
+    }
+
     @OnClick(R.id.iv_close)
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -89,4 +103,13 @@
         return StringUtils.getTrimmedText(mEtInput);
     }
 
+    public VoteItemView setText(@Nullable CharSequence text) {
+        // Null clears the field. The cursor goes to the end so that typing continues after the
+        // filled-in text instead of before it. Text set here is read back trimmed by getText,
+        // the same as typed text.
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.length());
+        return this;
+    }
+
 }
